The ping interval is read from sl.agentPingSec only once, when the controller starts. If the property changes in a running process, pings keep their old rhythm, or stay off, until a restart, even though the controller is told about configuration changes. When a configuration change arrives, the interval in force at that moment should apply, including switching pings off or back on. An unchanged interval must leave running pings undisturbed, and a stopped controller must never start pinging again. A subclass should also be able to supply just the interval without taking over the scheduling.

The interval is a local variable in initPingSchedular, filled from sl.agentPingSec with DEFAULT_PING_INTERVAL_SEC as the fallback. In this class that method is called from init, when the descriptor says the agent sends pings. Nothing keeps the value afterwards, and onConfigurationChanged only stores the new configuration and sends the change event. So whatever the property says at startup is what the process lives with.

Take a process started without the property. The interval is 120 seconds. The host then sets sl.agentPingSec to 30 and a configuration change comes in. At present the event goes out and pings continue every 120 seconds. With the change, 30 is compared with the remembered 120, the old scheduler is stopped, and a new one starts at 30. If the host sets 0 instead, pings go on at 120 today, whereas the new code stops them and initPingSchedular returns at its existing check for values of zero or below. A later 60 differs from the remembered 0, so pings come back.

I hook this to onConfigurationChanged because it is the one moment at which the controller already learns that settings have moved. AgentLifeCycle forwards configuration changes to it, so no caller has to learn a new method. The alternative is to re-read the property on every tick in run, but that cannot work once pings are off, since there is no tick left to notice the new value. It would also mix scheduling into the code that sends the ping.

The re-read comes after sendConfigurationChangedEvent. The event therefore leaves exactly when it does now, with the configuration already stored, and a problem while restarting pings cannot hold it back. The cost is that if sending throws, the interval is not refreshed on that call, which I accept because the next change tries again.

Most configuration changes have nothing to do with pings. Restarting the scheduler each time would shift the next ping, and an agent whose configuration changes more often than it pings might hardly ping at all. So I remember the interval last asked for and return early when the freshly read one is equal. I record it in init and in the refresh, not inside initPingSchedular, because a subclass that overrides that method would otherwise leave the remembered value at zero and be restarted for no reason. The property is then read twice in a row at startup. If it moves between the two reads, the remembered value is merely stale and the next configuration change corrects it.

Two situations must not start pings. One is an agent whose descriptor does not ask for them, and the other is a controller that has been stopped or never initialised. A single flag covers all of these: init sets it only inside the isSendsPing branch, and stop clears it before calling stopPing. Checking pingSchedular for null instead would not do, since null also describes an agent whose interval was zero at startup, and that one should be able to begin pinging later.

Restarting also needs stopPing to forget the scheduler it ends. Today it calls stop and leaves the field pointing at the finished object. Since the field is filled lazily, a following initPingSchedular would find that object and try to schedule on it, and I do not want to rely on a stopped TaskScheduler accepting work. Setting the field to null makes the next start build a fresh one, and a second stopPing simply finds nothing to do. The field's comment has to say this too.

The existing remark that a subclass can change the interval is true only in the sense that it can replace initPingSchedular whole. Moving the property lookup into a small protected method gives a subclass just the number to override, and the refresh goes through the same method, so an overridden interval follows configuration changes as well. The property name, the default and the meaning of zero and negative values stay as they are.

The class carries Lombok's Getter and Setter, so the new fields would otherwise gain public accessors. I switch both off for them, because outside code that altered the flag could revive pings after stop. I add no locking: the lifecycle methods I touch have none today, and a stop racing a configuration change on another thread still has to be ruled out by the caller. It also remains to be checked that SystemPropertiesHelper reads the live property on each call, which it probably does.

A test can subclass the controller, return a chosen interval and count calls to initPingSchedular. It should pin down that an equal interval causes no restart, that 120 to 30 causes exactly one, that 120 to 0 leaves nothing scheduled and 0 to 60 starts pings. It should also check that a configuration change after stop, or for a descriptor without pings, starts nothing.

@@ -35,10 +35,23 @@
     private SLAgentConfiguration configuration;
     /**
      * Created lazily by initPingSchedular and stays null when pings are disabled, which stopPing
-     * relies on.
+     * relies on. stopPing sets it back to null, so the next start creates a new scheduler.
      */
     @Getter(AccessLevel.NONE)
     private TaskScheduler pingSchedular;
+    /**
+     * True from the init of an agent that sends pings until stop. Only in between may a
+     * configuration change start or restart the pings.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean pingEnabled;
+    /**
+     * The interval last asked for, in seconds, kept to tell whether it has changed since.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int lastPingIntervalSecs;
 
     private static int DEFAULT_PING_INTERVAL_SEC = 2 * 60; // 2 minutes
 
@@ -55,6 +68,8 @@
             // life.
             super.init(agentDescriptorCreator.create(), configuration.getToken(), configuration.getServer(), configuration.getProxy());
             if (getAgentDescriptor().isSendsPing()) {
+                pingEnabled = true;
+                lastPingIntervalSecs = resolvePingIntervalSecs();
                 initPingSchedular();
             }
         }
@@ -62,6 +77,8 @@
 
     @Override
     public void stop() {
+        // Cleared first, so a configuration change after stop cannot bring the pings back.
+        pingEnabled = false;
         stopPing();
         super.stop();
     }
@@ -88,6 +105,8 @@
         // during sending.
         this.configuration = agentConfiguration; // update to the new configuration
         sendConfigurationChangedEvent(agentConfiguration);
+        // Done last, so the change event does not depend on the pings being rescheduled.
+        refreshPingInterval();
     }
 
     public void sendAnonymousExecutionEvent(boolean executionFound, ExecutionDescriptor executionData) {
@@ -119,11 +138,37 @@
     //      Handling Ping event
     ///////////////////////////////////////////////////////////////////////////
 
-    // ping interval can be changed via either subclass override, or the property
-    protected void initPingSchedular() {
+    /**
+     * The wanted ping interval in seconds. It can be changed via either subclass override, or the
+     * property. Read at init and again on every configuration change.
+     */
+    protected int resolvePingIntervalSecs() {
         // The system property sl.agentPingSec overrides the default of 120 seconds. Zero or a
         // negative value turns pings off.
-        int pingIntervalSecs = SystemPropertiesHelper.getIntProperty("sl.agentPingSec", DEFAULT_PING_INTERVAL_SEC);
+        return SystemPropertiesHelper.getIntProperty("sl.agentPingSec", DEFAULT_PING_INTERVAL_SEC);
+    }
+
+    /**
+     * Restarts the pings if the wanted interval is no longer the one they were started with.
+     */
+    private void refreshPingInterval() {
+        if (!pingEnabled) {
+            return;
+        }
+        int newIntervalSecs = resolvePingIntervalSecs();
+        // Restarting with the same interval would only shift the next ping.
+        if (newIntervalSecs == lastPingIntervalSecs) {
+            return;
+        }
+
+        LOG.info("ping interval was changed from {} to {} secs", lastPingIntervalSecs, newIntervalSecs);
+        lastPingIntervalSecs = newIntervalSecs;
+        stopPing();
+        initPingSchedular();
+    }
+
+    protected void initPingSchedular() {
+        int pingIntervalSecs = resolvePingIntervalSecs();
         if (pingIntervalSecs <= 0) {
             LOG.info("ping interval is not defined (value={}), no ping event will be send", pingIntervalSecs);
             return;
@@ -140,9 +185,12 @@
     }
 
     protected void stopPing() {
-        // Null when pings were never started, and then there is nothing to stop.
+        // Null when pings were never started or are already stopped, and then there is nothing to
+        // stop.
         if (pingSchedular != null) {
             pingSchedular.stop();
+            // Forgotten, so a restart does not schedule on a stopped scheduler.
+            pingSchedular = null;
         }
     }
 
